The row only ever asks its subclass for the first page. onRefresh calls loadPage(0), and nothing calls loadPage again. A section with more content than one page stops at the end of that page, even though loadPage takes a start position. Rows should be able to opt into continuous loading: as the user scrolls near the end, the next page is requested once, with no duplicate requests, and requests stop when the subclass says there is nothing more. Rows that do not opt in must keep behaving exactly as they do now.

Today the row fragment has a single entry point for content. onViewCreated builds the adapter, wires the RecyclerView and calls onRefresh. onRefresh clears adapter.items, notifies the adapter and calls loadPage(0). loadPage is abstract and takes an int named start, which suggests the subclasses can fetch from an arbitrary position. Nothing in the base class ever passes anything other than 0, though. A horizontal row therefore shows whatever the first request returns and no more. Scrolling to the last card does nothing, because no listener connects scroll position to loading.

The row should be able to pull in further pages as the user approaches its end. This is the natural next step for a class whose whole job is presenting a scrolling row of content from a paged source. It also uses the start parameter the abstract method already declares.

I want this to be opt-in. The base class has a set of boolean hooks, all false by default: isAnimated, isFullWidth, isHeaderVisible, isNestedScrollDisabled and isSingleRow. Subclasses override them to shape the row. I add one more hook, isPagingEnabled, returning false. This is not a layout hook, so I give it its own comment instead of folding it under the "Layout hooks" javadoc, whose text stays true as written. Subclasses that never override it see no difference: no scroll listener is installed, onRefresh still calls loadPage(0), and the new state is never consulted.

The base class cannot know when a page has actually arrived, because loading happens in the subclass. So I need a way for the subclass to report back. I add onPageLoaded(boolean hasMore). The subclass calls it after it has put a page into the adapter. It clears a pageLoading flag and records hasMorePages. Without the pageLoading flag, every onScrolled callback near the end would fire another loadPage with the same start, because the item count does not change until the page lands. One scroll gesture produces many onScrolled calls, so this guard is essential rather than cosmetic.

I also considered keeping a page counter in the base class and passing page indexes. The parameter is named start, not page, and the only value seen today is 0. Both readings agree on that value. Passing the current number of loaded items fits the name start better, and subclasses that think in offsets need no conversion. I use adapter.items.size() as the start for the next request. onRefresh already calls clear() on that same collection, so size() is available on it.

For the trigger, I compare the last visible position with the adapter's getItemCount(), not with items.size(). When isHeaderVisible is on, the adapter probably places a header before the cards, so adapter positions may be offset from the item list by one. Comparing against getItemCount keeps the comparison in adapter-position space. The start value passed to loadPage stays the count of real items. The threshold is a new constant, PAGE_PREFETCH_DISTANCE, set to 5. The request goes out a few cards before the very end, so the next page has a chance to arrive before the user reaches the edge.

Finding the last visible position needs a LinearLayoutManager. createLayoutManager is overridable, so a subclass could return something else. GridLayoutManager extends LinearLayoutManager and still qualifies. For any other manager, loadNextPageIfNeeded simply returns without loading, which is the same as today's behaviour. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, when nothing is loaded yet, when the adapter is still null, when a page is in flight, or when hasMorePages is false.

There is a case where scrolling never happens: the first page is too short to fill the row. Then onScrolled never fires, and the row would stop even though more content exists. To cover this, onPageLoaded posts loadNextPageIfNeeded to the RecyclerView. Posting instead of calling directly matters for two reasons. The subclass may call onPageLoaded just before or just after notifying the adapter. A posted check also runs after the current frame's work, when the new cards have probably been laid out. If the row is still not full, the check requests the following page, and this repeats until the row fills or hasMore comes back false. If the view has been destroyed in the meantime, the posted runnable either never runs on the detached view, or it finds no laid-out children and returns on NO_POSITION.

onRefresh has to reset the state. It sets hasMorePages back to true. It sets pageLoading to isPagingEnabled(), because the page 0 request it is about to make is itself a page in flight. Until the subclass reports it, a scroll must not request page items.size() against a list that was just cleared. For non-paging rows, pageLoading becomes false and is never read in any way that matters, since every path through loadNextPageIfNeeded checks isPagingEnabled first. I update the comment in onRefresh to say that page 0 counts as in flight when paging is on.

In setupRecyclerView, the scroll listener is added only when isPagingEnabled returns true. It goes after the prefetch block and before setAdapter, next to the other listView configuration. The listener parameter would shadow the recyclerView field, so I name it scrolledView. The listener only delegates to loadNextPageIfNeeded, so all the guards live in one method. The class-level comment at the top describes what onRefresh and the click path do, so I add a sentence there about opt-in paging so that the summary does not undersell the class.

Here are two concrete cases. Take a paging row whose first page brought 20 cards, with no header, so getItemCount is 20 and the threshold is 20 − 5 = 15. If the last visible position is 14, then 14 < 15 and nothing happens. Once the user scrolls so that position 15 is visible, loadNextPageIfNeeded sets pageLoading and calls loadPage(20). Further onScrolled calls return early until the subclass calls onPageLoaded. Under the present lines, the same scroll never produces any request beyond loadPage(0). In the second case, the subclass reports onPageLoaded(false) after a page of 7 items. hasMorePages becomes false, the posted check returns at once, and no scroll triggers another load until the user refreshes.

Subclasses are unaffected unless they opt in. BaseSectionFragment overrides handleItemClick, onCreate and onViewCreated and reads isNestedScrollDisabled. It calls super in each, so the new listener is installed through the unchanged super.onViewCreated path only when it overrides isPagingEnabled. The static resolveObjects is used from the featured row code and is not touched. The new public names, isPagingEnabled, onPageLoaded, loadNextPageIfNeeded, pageLoading, hasMorePages and PAGE_PREFETCH_DISTANCE, probably do not clash with anything in the existing subclasses, but that still has to be checked across the hierarchy.

A test should pin down several things. With paging off, no scroll listener is installed and onRefresh calls loadPage(0) exactly as before. With paging on, repeated scroll callbacks near the end produce exactly one loadPage call, with the item count as start, until onPageLoaded arrives. onPageLoaded(false) stops all further requests. onRefresh clears that state so loading can resume from 0. A row with a header should trigger at the same visual distance from the end, not one card early or late.

@@ -4,7 +4,9 @@
  * layout, decoration and caching settings, shows progress and calls onRefresh. onRefresh empties
  * the adapter and asks the subclass's loadPage for the first page. Clicks go through
  * handleItemClick, which sends the info button to openDetails and other views to a deep-link open.
- * The static resolveObjects turns loaded content into the list a section shows.
+ * The static resolveObjects turns loaded content into the list a section shows. Subclasses that
+ * opt into paging get further pages requested as the row is scrolled near its end, and report
+ * each arrived page back through onPageLoaded.
  */
 package app.group.ui;
 
@@ -54,6 +56,22 @@
     public int textColor;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How many cards before the end of the row the next page is requested, when paging is on.
+     */
+    public static final int PAGE_PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment a page is requested until the subclass reports it through
+     * onPageLoaded, so scrolling does not ask for the same page twice.
+     */
+    public boolean pageLoading;
+
+    /**
+     * Cleared when the subclass reports that the last page has arrived; onRefresh sets it again.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Picks how the loaded objects become the section's list. Recents are checked first, so a
@@ -88,12 +106,15 @@
     @Override
     public void onRefresh() {
         // Empties the current items and redraws before asking for page 0, so the list restarts
-        // from its first item. Before setupAdapter has run, only the load is started.
+        // from its first item. Before setupAdapter has run, only the load is started. With paging
+        // on, page 0 counts as the page in flight until the subclass calls onPageLoaded.
         ContentListAdapter contentListAdapter = this.adapter;
         if (contentListAdapter != null) {
             contentListAdapter.items.clear();
             this.adapter.notifyDataSetChanged();
         }
+        this.hasMorePages = true;
+        this.pageLoading = isPagingEnabled();
         loadPage(0);
     }
 
@@ -105,6 +126,45 @@
     public abstract void loadPage(int start);
 
     public abstract void openDetails(CODESObject object);
+
+    /**
+     * Subclasses that turn paging on call this once a requested page has been added to the
+     * adapter. hasMore false stops further requests until the next onRefresh. The check for
+     * another page is posted, so a page too short to fill the row still leads to the next one.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        this.pageLoading = false;
+        this.hasMorePages = hasMore;
+        RecyclerView itemsView = this.recyclerView;
+        if (itemsView != null && isPagingEnabled()) {
+            itemsView.post(this::loadNextPageIfNeeded);
+        }
+    }
+
+    /**
+     * Requests the next page, with the current item count as its start, once the last visible
+     * card is within PAGE_PREFETCH_DISTANCE of the end of the row. Does nothing while a page is
+     * loading, after the last page, or when the layout manager is not a LinearLayoutManager.
+     */
+    public void loadNextPageIfNeeded() {
+        ContentListAdapter contentListAdapter = this.adapter;
+        if (!isPagingEnabled() || this.pageLoading || !this.hasMorePages || contentListAdapter == null) {
+            return;
+        }
+        if (!(this.layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int loaded = contentListAdapter.items.size();
+        if (loaded == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < contentListAdapter.getItemCount() - PAGE_PREFETCH_DISTANCE) {
+            return;
+        }
+        this.pageLoading = true;
+        loadPage(loaded);
+    }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Half the theme spacing per edge, by integer division: spacing 20 gives 10, and spacing 1
@@ -150,6 +210,14 @@
     }
 
     public boolean isSingleRow() {
+        return false;
+    }
+
+    /**
+     * Off here. A subclass that returns true gets further pages requested while scrolling and
+     * must call onPageLoaded after each page, including the first one from onRefresh.
+     */
+    public boolean isPagingEnabled() {
         return false;
     }
 
@@ -215,6 +283,14 @@
             RecyclerView.LayoutManager manager = this.layoutManager;
             manager.setItemPrefetchEnabled(true);
         }
+        if (isPagingEnabled()) {
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
         listView.setAdapter(this.adapter);
     }
 
